When something goes wrong in the Hilt setup for the reminder fragment, the base class gives almost nothing to work with. If the generated component cannot inject the fragment, the only trace is a bare cast failure. If a retained instance is re-attached to a new activity, the exception does not say which activities are involved. A silent null from getContext, or the moment the wrapped context is built, leaves no trace at all. Add logging that explains these cases, keeping every return value, exception and message exactly as it is now.

This base class does three things for its subclasses. It wraps the host context the first time it is needed. It creates a component manager lazily. It injects fields once, by casting the generated component to ReminderFragmentInjector. All of this is silent. When it works, that is fine. When it fails, the failures are hard to read.

The injection step is the weakest spot. inject() sets `injected = true` and then runs `((ReminderFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this))` in one expression. If the generated component does not implement the injector, the result is a ClassCastException from inside onAttach. The trace points at this file, but it does not say which component class was produced or which injector type was expected. Because `injected` is already true by then, the second onAttach overload will not try again, so the first failure is the only chance to record anything. I want an error log written just before the cast fails. It should name the fragment class, the component class (or "null"), and the injector type. The cast itself stays where it is, so the same exception still propagates. A null component still gets through the cast and fails on the call, exactly as it does today, and it now gets logged first. After a successful inject I add a debug-level line, so the attach sequence can be followed.

The retained-fragment check is the second gap. onAttach(Activity) calls Preconditions.checkState with the condition `componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity` and a fixed message. Suppose a fragment first attached to activity A is later attached to activity B. Today the result is an IllegalStateException saying "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It gives no hint of A or B. I do not want to change that message, because it is an exception text that people may match on. So I compute the host of the existing wrapper once, before the check. When it differs from the incoming activity, I log both at error level, then pass that same value into an unchanged checkState with the unchanged message. With the new lines, that scenario produces an error log naming the fragment, B and A, followed by the identical exception. When componentContext is still null, the computed host is null, nothing is logged, and the condition short-circuits to true as before.

I store the result of findActivity as a Context rather than an Activity. The code only compares it with `==` against the activity and concatenates it into the error log, and I do not want to assume a narrower return type than that use needs. Calling findActivity once instead of twice also keeps the lookup from being repeated just for logging.

initializeComponentContext() is where the wrapper and the disableGetContextFix flag are fixed for the life of the instance. That flag decides whether getContext may later return a wrapper without a host, so the moment it is set is worth recording. I read super.getContext() into a local once, use it for both createContextWrapper and isFragmentGetContextFixDisabled, and log the host plus the flag value at debug level. Reading the host once is equivalent here. Both calls previously received the same super.getContext() value within one synchronous block.

getContext() returns null when `super.getContext() == null && !disableGetContextFix`. A caller who gets that null has no idea whether the fragment was detached or never attached. I add a verbose log on that branch only. getContext is called often, so it sits behind Log.isLoggable at VERBOSE and costs one check when disabled. For example, calling getContext on a fragment that has not yet been attached, with the fix enabled, returns null both before and after this change. The difference is that, with verbose logging on for the tag, a line now names the fragment. onAttach(Context) gets a debug line naming the context, so it is clear which overload drove the first attach.

For the tag I use the class name, "HiltReminderBase". It is well under the 23-character limit that older platform versions enforce for log tags. It is a private constant, so no subclass or caller depends on it. Every debug and verbose call is guarded by Log.isLoggable, so the string concatenation, including the fragment's own toString, is only built when someone has asked for it. The two error paths log unconditionally. They happen at most once per failing attach and right before an exception, so there is no noise cost.

I considered changing the checkState message, or turning the ClassCastException into a descriptive IllegalStateException. Either would be tidier, but both change what callers and crash handlers observe, and this change should be purely additive. The logs carry the extra detail while the thrown types and texts stay exactly as they are. The only new import is android.util.Log, which fits alphabetically between android.os.Bundle and android.view.LayoutInflater.

The existing comments stay accurate. Injection still happens once, with the flag set before the attempt, and the retained-instance comment still describes what the check guards. I keep the inject comment's note about the unchecked cast and add that a mismatch is logged before the cast throws.

A test should check three things. First, a component that does not implement the injector still produces a ClassCastException, and an error line is logged first. Second, re-attaching to a different activity still throws the same IllegalStateException with the original message. Third, getContext on an unattached fragment still returns null. Return values and exception types must not change in any of these cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -28,6 +29,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltReminderBase extends Fragment implements GeneratedComponentManager {
+  private static final String TAG = "HiltReminderBase";
+
   private ContextWrapper componentContext;
 
   private volatile FragmentComponentManager componentManager;
@@ -52,8 +55,13 @@
 
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created component context for " + this + " from host " + hostContext
+            + " (getContext fix disabled: " + disableGetContextFix + ")");
+      }
     }
   }
 
@@ -91,6 +99,9 @@
     // Returns null while unattached unless disableGetContextFix was set at first attach; in that
     // case the cached wrapper is returned even without a host.
     if (super.getContext() == null && !disableGetContextFix) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getContext() on " + this + " returned null: fragment is not attached");
+      }
       return null;
     }
     initializeComponentContext();
@@ -107,10 +118,20 @@
    */
   protected void inject() {
     // The flag is set before injecting, so the second onAttach overload in the same attach does
-    // nothing; the unchecked cast expects the type the injector accepts.
+    // nothing; the unchecked cast expects the type the injector accepts. A component of the wrong
+    // type is logged before the cast throws, since no later attach will retry.
     if (!injected) {
       injected = true;
-      ((ReminderFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof ReminderFragmentInjector)) {
+        Log.e(TAG, "Cannot inject " + getClass().getName() + ": generated component "
+            + (component == null ? "null" : component.getClass().getName())
+            + " does not implement " + ReminderFragmentInjector.class.getName());
+      }
+      ((ReminderFragmentInjector) component).inject(UnsafeCasts.unsafeCast(this));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected fields of " + this);
+      }
     }
   }
 
@@ -122,8 +143,14 @@
 
     // Stops a retained instance from being attached to a new activity while still holding a
     // wrapper built for the old one.
+    Context wrappedHost =
+        componentContext == null ? null : FragmentComponentManager.findActivity(componentContext);
+    if (componentContext != null && wrappedHost != activity) {
+      Log.e(TAG, "Re-attach of " + this + " to " + activity
+          + " but its component context was built for " + wrappedHost);
+    }
     Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+        componentContext == null || wrappedHost == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not"
             + " be retained.");
 
@@ -135,6 +162,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onAttach(Context) of " + this + " with " + context);
+    }
     initializeComponentContext();
     inject();
   }
